The last row of the live list is always there and always says the same thing. Even when the list is empty, one footer row remains with the wording fixed in its layout. A screen cannot tell the viewer that more entries are loading, that the end is reached or that nothing was found, nor can it drop the row when it makes no sense. Let the screen choose the footer's wording, go back to the standard wording, and hide or show the row at any time. Screens that ask for nothing must look as they do today.

The adapter puts one extra row after the entries and gives nobody any say over it. getItemCount returns dataList.size()+1 without a condition, and the comment above it spells out the consequence: an empty list still gives 1, so the footer always shows. The row's text is just as fixed. FootViewHolder looks up tv_footer and keeps it in footerText, but its own comment says onBindViewHolder does not change it, so the viewer reads whatever foot_layout8 defines.

That is awkward for a list whose contents come and go. An empty list, a list still being filled and a list at its end all close with the same words, although they mean different things to the person looking at the screen. The view that could carry the difference is already found and held; only a way to reach it from the screen is missing. The two needs, wording and presence, belong together because both are about that single row.

I add two setters on the adapter, setFooterText and setFooterVisible, backed by two fields beside the view type codes. The text field starts as null, meaning that the layout's wording applies, and the visibility field starts as true. Those defaults matter: MIListFragment and TopLiveFragment1 both build the adapter with a list, an inflater and the activity, then set an item click listener. Neither asks for anything about the footer, so both must keep getting the extra row with its present words.

I consider extra constructor parameters and reject them. The constructor's signature is used by both screens, and the footer's state changes during the life of the screen anyway, so a value fixed at construction would not help much. I also consider letting the screen reach the footer's view directly, but a view holder can be recycled or replaced at any time, so text written straight to a view would not last. The state has to live in the adapter and be applied on binding.

Hiding the row by setting its view to GONE inside the bind step is another tempting route. It leaves the row in the count, though, and a RecyclerView can still reserve space for a hidden child's margins or decorations. Taking the row out of the count is cleaner: with the footer off, getItemCount returns dataList.size(), and there is no position left for a footer to occupy.

Changing the count alone would break the type test. getItemViewType currently asks whether position + 1 == getItemCount(), which identifies the last row, whatever that row is. Take four entries with the footer hidden, so the count is 4. Position 3 then gives 3 + 1 == 4, which is true, and the fourth real entry would be typed as footerType and lose its place in the list. The test has to ask for the footer, not for the last row.

So the condition becomes footerVisible && position == dataList.size(). With four entries and the footer shown, position 4 satisfies 4 == 4 and is the footer, exactly as 4 + 1 == 5 says today, while positions 0 to 3 are items under both tests. With the footer hidden, position 3 is an item and position 4 does not exist. For an empty list, position 0 is the footer when it is shown, and there are no rows at all when it is not.

The text goes in through a second branch in onBindViewHolder, taken when the holder is a FootViewHolder. If the caller has set a text, it is written to footerText. Suppose a screen passes "Loading": under the present lines there is no call that accepts it and the layout's words remain, while under the new lines the footer reads "Loading" after its next bind.

Going back to the standard wording needs some care. Once "Loading" has been written into the view, the layout's words are gone from it, and simply skipping setText on null would leave "Loading" on screen. FootViewHolder therefore records the text it finds right after the view lookup, in a layoutText field, and the bind step restores it when no custom text is set. This reads from tv_footer in the constructor, so foot_layout8 has to contain that id; it probably does, since the holder exists to keep that view, but it is worth checking.

I treat null and an empty string differently on purpose. Null means no wish, so the layout's wording returns. An empty string is a wish for a blank row, which keeps the row and its height without words. A screen that wants no row at all uses the visibility setter. Folding the empty string into null would remove a legitimate choice without making anything simpler.

Each setter also has to tell the RecyclerView what happened. A new text calls notifyItemChanged for the footer position, but only while the row exists. A change of visibility calls notifyItemInserted or notifyItemRemoved at dataList.size(), the position just after the last entry, whichever way it goes. Asking for the state already in force returns early, because a second removal notice for a row that is already gone would contradict the count. Since the footer sits after all entries, no entry changes position in either direction.

The list is held by reference, not copied, so there is one ordering trap. If a screen changes its list and has not notified the adapter yet, dataList.size() is already the new size while the RecyclerView still works from the old one, and a lone insert or remove notice would not add up. A full notifyDataSetChanged afterwards settles that, since it discards the positional bookkeeping. I state this in the setter's comment, because the adapter has no means of detecting it.

Several comments become false and have to move with the behaviour. The opening one says the footer is left as inflated and that the count always adds one; the one on getItemCount says the footer always shows; the one on FootViewHolder says binding does not touch it. I rewrite each to describe the shown and hidden cases, keeping the four-entry example, since it is still the quickest way to see which position is which.

A test should pin the defaults first: with four entries and no setter called, the count is 5 and only position 4 has the footer's type; with none, the count is 1. Then, with the footer hidden, four entries give 4 with position 3 still an item, and an empty list gives 0. Binding one footer holder with a custom text and again with null should show the custom words and then the layout's. Finally, a text set while the row is hidden should appear once it is shown.

@@ -1,10 +1,13 @@
 /*
- * Shows TopLiveListBean.Data.GoodsList entries as rows followed by one extra footer row.
- * getItemCount adds one to the list size and getItemViewType marks the last position as the
- * footer, which onCreateViewHolder uses to inflate either item_top_live_layout1 or foot_layout8.
- * onBindViewHolder fills only item rows, choosing background, status badge and time colors by
- * publish status, and leaves the footer as inflated. Taps on item rows are reported by position to
- * an OnitemClick set through setOnitemClickLintener.
+ * Shows TopLiveListBean.Data.GoodsList entries as rows followed by one extra footer row, unless
+ * the footer is hidden through setFooterVisible.
+ * getItemCount adds one to the list size while the footer is shown and getItemViewType marks the
+ * position after the last entry as the footer, which onCreateViewHolder uses to inflate either
+ * item_top_live_layout1 or foot_layout8.
+ * onBindViewHolder fills item rows, choosing background, status badge and time colors by publish
+ * status, and gives the footer the text set through setFooterText or else the layout's own text.
+ * Taps on item rows are reported by position to an OnitemClick set through
+ * setOnitemClickLintener.
  */
 package com.mivovia.top.framework.client.toplivepackage;
 
@@ -34,6 +37,15 @@
      */
     private final int itemType = 0;
     private final int footerType = 1;
+    /**
+     * Text the caller wants in the footer; null means the text defined by foot_layout8.
+     */
+    private CharSequence customFooterText = null;
+    /**
+     * Whether the footer row follows the items. The row count depends on it, so it is changed only
+     * in setFooterVisible, which also notifies the RecyclerView.
+     */
+    private boolean footerVisible = true;
 
     /**
      * The list reference is kept, not copied, so the count and rows follow the caller's list after
@@ -89,6 +101,15 @@
                     }
                 }
             });
+        } else if (holder instanceof FootViewHolder) {
+            FootViewHolder footViewHolder = (FootViewHolder) holder;
+            if (customFooterText != null) {
+                footViewHolder.footerText.setText(customFooterText);
+            } else {
+                // The same view may still carry an earlier custom text, so the layout's text is
+                // written back rather than assumed to be there.
+                footViewHolder.footerText.setText(footViewHolder.layoutText);
+            }
         }
     }
 
@@ -108,21 +129,26 @@
     }
 
     /**
-     * With four entries the count is 5, positions 0 to 3 being items and 4 the footer; an empty
-     * list still gives 1, so the footer always shows.
+     * With four entries and the footer shown the count is 5, positions 0 to 3 being items and 4
+     * the footer; an empty list still gives 1. With the footer hidden the count is the list size,
+     * so four entries give 4 and an empty list gives 0.
      */
     @Override
     public int getItemCount() {
-        // one extra row for the footer
-        return dataList.size()+1;
+        if (footerVisible) {
+            // one extra row for the footer
+            return dataList.size()+1;
+        }
+        return dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The last position is the footer: with four entries getItemCount is 5, so position 4
-        // satisfies 4 + 1 == 5, while positions 0 to 3 are items.
-        if (position + 1 == getItemCount()) {
+        // The footer, when shown, sits right after the last entry: with four entries that is
+        // position 4, while positions 0 to 3 are items. Comparing with getItemCount instead would
+        // turn the last entry into a footer whenever the footer is hidden.
+        if (footerVisible && position == dataList.size()) {
             return footerType;
         } else {
             return itemType;
@@ -136,6 +162,35 @@
 
     public void setOnitemClickLintener(OnitemClick clickLintener){
         this.itemClickListener = clickLintener;
+    }
+
+    /**
+     * Sets the text of the footer row. Null brings back the text defined by foot_layout8, while an
+     * empty text keeps the row but leaves it blank. A text set while the footer is hidden is used
+     * once the footer is shown again.
+     */
+    public void setFooterText(CharSequence text){
+        this.customFooterText = text;
+        if (footerVisible) {
+            notifyItemChanged(dataList.size());
+        }
+    }
+
+    /**
+     * Shows or hides the footer row; it is shown by default. The row is added or removed right
+     * after the last entry, so item positions stay as they are. If the list itself has changed,
+     * notify the adapter of that first, or call notifyDataSetChanged afterwards.
+     */
+    public void setFooterVisible(boolean visible){
+        if (footerVisible == visible) {
+            return;
+        }
+        this.footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
     }
 
     /**
@@ -165,15 +220,18 @@
     }
 
     /**
-     * Holds the footer's text view; onBindViewHolder does not change it, so the footer shows
-     * whatever foot_layout8 defines.
+     * Holds the footer's text view together with the text foot_layout8 gave it, so that
+     * onBindViewHolder can return to that text after a custom one has been shown.
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         TextView footerText;
+        CharSequence layoutText;
 
         public FootViewHolder(View view) {
             super(view);
             footerText = view.findViewById(R.id.tv_footer);
+            // read before any binding, while the view still has the layout's text
+            layoutText = footerText.getText();
         }
     }
 
